On the end page, every tap on the author follow block reaches the follow listener. The block keeps its old icon and text until new data arrives, so a quick second tap sends a second follow action for the same intention. That can repeat the action or undo it.

Repeated taps on the same displayed follow state should count as one. The block must accept a tap immediately once it shows the new state, or when the view returns to the screen after leaving it. If nothing changes, for example because following failed, it must accept taps again after 1.5 seconds.

The click handler that `updateStatus` installs on `binding.authorFollow` is just `listener?.invoke()`. It has no notion of a tap that is still being handled. The icon and the text come from `lastPageBookInfo.followStatus` and are written only when `updateStatus` runs. Between a tap and the next run of `updateStatus`, the block therefore looks exactly as it did before the tap, and each further tap in that gap is forwarded as a new action.

Take a book with `isOriginalBook` 1 and `followStatus` 0, tapped at 0 ms and again at 300 ms, with the new status arriving at 600 ms. Today the listener runs twice, although the user has seen only the follow state and means one thing. What the second call does depends on the listener's owner: it probably either repeats the request or toggles the follow back off. Neither is what the user wants, and the view is the one place that knows both taps were made on the same displayed state.

The rule I want follows from that: a tap is a duplicate if the block still shows the state it showed at the last forwarded tap, and that tap is recent. I keep three private fields for this. `shownFollowed` is what the block displays, `tappedFollowed` is what it displayed at the last forwarded tap, and `tappedAt` is the time of that tap. In the example, the tap at 0 ms stores `false` and calls the listener, and the tap at 300 ms finds `false` again within the window and is dropped. If the user taps at 700 ms to unfollow, `shownFollowed` is already `true`, so the tap goes through at once.

A plain debounce by time alone would be shorter, but it would swallow that tap at 700 ms, which is a deliberate action on a new state. The opposite choice, blocking until the state changes with no time limit, is worse. If the follow action fails, `followStatus` stays as it was, and the block would stay dead. Combining the two conditions covers both cases. I set the window to 1500 ms, which should outlast an ordinary request without making a retry feel broken. A slower response can still let a second tap through after that time, and I accept this as the price of never locking the button.

I compare against the displayed state rather than reading `lastPageBookInfo.followStatus` again at tap time. A listener might change that object in place before the view is refreshed. The status would then already differ while the block still shows the old text, and the second tap would pass. Recording `shownFollowed` in `updateStatus`, and choosing the icon and text from the same value, keeps the guard tied to what the user actually sees. The mapping itself does not change: 1 gives the followed icon and text, and every other value gives the follow icon and text.

A rebind alone must not reopen the block. `updateStatus` can run again for an unrelated prop while the follow action is still under way, for instance when the owner passes a new listener. If it cleared the remembered tap, the duplicate would slip through again. So `updateStatus` refreshes only `shownFollowed`, and the comparison decides whether the earlier tap still matters.

View reuse needs one extra step, because the same view may later present another book whose author is also not followed. A leftover `tappedFollowed` of `false` could then swallow the first tap there. Resetting it in `onDetachedFromWindow` handles a view that leaves the screen and comes back. If another book is bound while the view stays attached, a matching state could still suppress a tap, but only until the 1500 ms have passed.

Two details in the tap handler matter. The tap is recorded before the listener is called, so a listener that refreshes the view synchronously meets consistent fields. A tap with a null `listener` returns before anything is recorded, so it does nothing, as today, and cannot block a tap made just after a listener is set. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Comparing times at tap time also means there is no delayed callback to cancel. The constructor call from a `Context`, the call to `updateStatus` and the use of `DEFAULT_STATUS` elsewhere in the program need no change, since everything new is private apart from the framework override.

A test should control the clock and count listener calls. Taps at 0 ms and 300 ms with `followStatus` 0 should give one call, and a tap at exactly 1500 ms should give a second, because the comparison is strictly less than. Another case should move `followStatus` from 0 to 1, call `updateStatus`, and expect an immediate tap to be forwarded. A third should call `updateStatus` with an unchanged status and a new listener between two quick taps, and expect the second tap to be ignored. Detaching and reattaching the view should allow a tap straight away.

@@ -2,11 +2,12 @@
  * Custom view for the end page that says whether the book is finished or continuing. For original
  * books, it also offers a follow button for the author. Epoxy sets the three props and then calls
  * updateStatus, which writes into a lazily inflated layout and forwards follow taps to the
- * listener prop.
+ * listener prop. Quick repeated taps on the same shown follow state are forwarded only once.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,15 @@
     @ModelProp
     lateinit var book: Book
 
+    // Follow state the block shows, as written by the last updateStatus
+    private var shownFollowed = false
+
+    // Follow state that was shown at the last forwarded tap, or null if there is none to consider
+    private var tappedFollowed: Boolean? = null
+
+    // Time of the last forwarded tap, only meaningful while tappedFollowed is set
+    private var tappedAt = 0L
+
     /**
      * Only a Context constructor is declared, so the view is built from code, not inflated from
      * XML with attributes.
@@ -65,26 +75,54 @@
         // The author follow block is set up only for original books. Otherwise its visibility is
         // set to GONE and its click cleared.
         if (lastPageBookInfo.isOriginalBook == 1) {
+            shownFollowed = lastPageBookInfo.followStatus == 1
             binding.authorFollow.visibility = View.VISIBLE
             binding.followIcon.setImageResource(
-                when (lastPageBookInfo.followStatus) {
-                    1 -> R.drawable.ic_end_book_followed
-                    else -> R.drawable.ic_end_book_follow
+                if (shownFollowed) {
+                    R.drawable.ic_end_book_followed
+                } else {
+                    R.drawable.ic_end_book_follow
                 }
             )
-            binding.followText.text = when (lastPageBookInfo.followStatus) {
-                1 -> context.getString(R.string.profile_followed)
-                else -> context.getString(R.string.profile_follow)
+            binding.followText.text = if (shownFollowed) {
+                context.getString(R.string.profile_followed)
+            } else {
+                context.getString(R.string.profile_follow)
             }
-            binding.authorFollow.setOnClickListener { listener?.invoke() }
+            binding.authorFollow.setOnClickListener { forwardFollowTap() }
         } else {
             binding.authorFollow.visibility = View.GONE
             binding.authorFollow.setOnClickListener(null)
         }
     }
 
+    /**
+     * Forwards a follow tap unless it repeats a recent tap on the same shown state. The time limit
+     * keeps the block usable when the follow state never changes, for example after a failure.
+     */
+    private fun forwardFollowTap() {
+        val onFollow = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (tappedFollowed == shownFollowed && now - tappedAt < FOLLOW_TAP_WINDOW_MS) {
+            return
+        }
+        // Recorded first, because the listener may refresh this view before it returns
+        tappedFollowed = shownFollowed
+        tappedAt = now
+        onFollow()
+    }
+
+    // The view may be reused for another book, so an earlier tap must not count there
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tappedFollowed = null
+    }
+
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // How long a repeated tap on an unchanged follow state is ignored
+        private const val FOLLOW_TAP_WINDOW_MS = 1500L
     }
 
 }
